When a viewer pauses a draw ad or swipes away before the end, our statistics say nothing about how long it actually played. We get an event when playback starts and another when it completes, so an abandoned ad looks the same whether it ran for one second or twenty.

Let a screen choose, when it creates the listener, to have each pause reported as its own statistics event. That event should identify the ad and give the milliseconds played so far, excluding paused time. Screens that don't ask for this must keep sending exactly what they send today.

The listener already receives everything needed to answer the question. The SDK calls it on start, pause, continue and complete, but only start and complete lead to a statistics event. The pause and continue callbacks hand the map to the base class and to logDebug, and that is all. The moment an ad is left is therefore known here and then dropped.

The map does not supply the missing number as far as these callbacks use it. The playback events forward total_duration, which by its name is probably the length of the whole video and not the part that was watched. So the listener has to measure play time itself. It starts a clock on play start, stops it on pause, restarts it on continue and discards it on complete.

Take an ad that starts, plays for 3 seconds, is paused for 10 seconds, plays for 2 more and is paused again. Today that yields a single dpAdPlayStart event and nothing afterwards. With reporting on, the first pause sends dpAdPlayPause with played_ms at about 3000, and the second sends it with about 5000, because the 10 idle seconds never reach the sum. If the ad then continues to the end, dpAdPlayComplete goes out just as it does now.

I want this to be opt-in. The base fragment, the drama home screen and the full-screen news screen all build the listener with no arguments, and a new event name arriving from all of them at once is something whoever reads the statistics should choose. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off no clock is ever created, so the lookup on pause finds nothing and no extra event is sent.

The obvious alternative is to add the played time to dpAdPlayComplete. That misses the point, since an abandoned ad never completes, and it would also alter an event that probably has consumers already. Sending an event on continue as well is tempting for symmetry, but it would carry the same figure as the pause before it. Continue therefore only restarts the clock.

One clock for the whole listener would be simpler, but it breaks in a feed. If the viewer swipes from one ad to the next, the second start might arrive before the first pause, and a single clock would then report the wrong ad's time or lose the first one. Coming back to an earlier ad would mix the two as well. I keep one clock per ad, keyed by ad_unique_id, which the start and complete events already read from the map. Whether that id is really distinct for each ad still has to be checked against the SDK.

If ad_unique_id is absent, map.get gives null, and HashMap accepts null as a key. Such ads share one clock, and each new start replaces it, so the measurement is still right as long as they play one after another. Two of them overlapping would be confused with each other. I accept that, because guessing an identity from other entries could go wrong in less obvious ways.

Callbacks may also come in an awkward order. A second pause without a continue in between should not send a duplicate, so stopping the clock says whether it was actually running, and the event depends on that answer. A continue while the clock is already running leaves it alone, otherwise the seconds since the last start would be lost. A pause or continue for an ad with no clock, either because it never started here or because it has completed, is ignored. A fresh start always begins again from zero.

For the time source I use System.nanoTime, because a change to the device's wall clock in the middle of an ad must not produce a negative or huge figure. The sum is kept in nanoseconds and converted only when read, so repeated pauses don't pile up rounding losses. The value goes out through String.valueOf, which is certain to suit params. Entries for ads that never complete stay for as long as the listener lives, but each is tiny. I leave out locking on the assumption that the SDK delivers these callbacks on one thread, which is probably so but worth confirming.

The class comment names the callbacks that send statistics, so it needs a sentence about the optional pause event. A test should pin down that the no-argument listener sends nothing on pause, that the flagged one sends exactly one event for two pauses in a row, that time between pause and continue is not counted, that two interleaved ads keep separate totals, and that a pause after completion stays silent.

@@ -5,17 +5,67 @@
  * failure, show and click also go through reportAdEvent. Each callback calls map.toString() right
  * after super, so a null map throws a NullPointerException there. The static helpers at the end
  * share no fields with the listener and return fixed values, or, for noteState, do nothing.
+ * A listener created with pause reporting on also times the playback of each ad and sends a
+ * statistics event with the time played so far when an ad is paused. This is off by default.
  */
 package app.ads3;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DrawAdListener extends IDPAdListener {
+
+    private final boolean reportPauses;
+
+    // One clock per started and not yet completed ad, keyed by ad_unique_id. Ads without that id
+    // share the null key. Stays empty unless reportPauses is set.
+    private final Map<Object, PlayClock> playClocks = new HashMap<>();
+
+    public DrawAdListener() {
+        this(false);
+    }
+
+    /**
+     * With reportPauses set, every pause of a playing ad sends a dpAdPlayPause statistics event
+     * whose played_ms is the time the ad has played since its start, without the paused time.
+     */
+    public DrawAdListener(boolean reportPauses) {
+        this.reportPauses = reportPauses;
+    }
+
+    /** Adds up the time one ad spends playing; it runs from the moment it is created. */
+    private static class PlayClock {
+        private long playedNanos;
+        private long runningSince = System.nanoTime();
+        private boolean running = true;
+
+        /** Returns false if the clock was already stopped. */
+        boolean pause() {
+            if (!running) {
+                return false;
+            }
+            playedNanos += System.nanoTime() - runningSince;
+            running = false;
+            return true;
+        }
+
+        void resume() {
+            if (!running) {
+                runningSince = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /** The time played up to the last pause. */
+        long playedMillis() {
+            return playedNanos / 1000000L;
+        }
+    }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
@@ -71,6 +121,9 @@
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
         logDebug("onDPAdPlayStart map = " + map.toString());
+        if (reportPauses) {
+            playClocks.put(map.get("ad_unique_id"), new PlayClock());
+        }
         // Play start and complete read ad_id directly from the map rather than through
         // extractAdId, so an absent id arrives as null instead of an empty string. Neither event
         // goes through reportAdEvent.
@@ -81,18 +134,27 @@
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        PlayClock clock = playClocks.get(map.get("ad_unique_id"));
+        if (clock != null && clock.pause()) {
+            QfqStatistics.create("dpAdPlayPause").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).params("played_ms", String.valueOf(clock.playedMillis())).send();
+        }
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
+        PlayClock clock = playClocks.get(map.get("ad_unique_id"));
+        if (clock != null) {
+            clock.resume();
+        }
     }
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
         logDebug("onDPAdPlayComplete map = " + map.toString());
+        playClocks.remove(map.get("ad_unique_id"));
         QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
     }
 
